The remote revision service interface for forms is hard to read. Variants of one operation are scattered: createAndLock and updateAndLock sit far from create and update. Lock-related calls are split into two groups, and getByTXForm is separated from getByID by all the lock methods. Some parameters are marked `final` and most are not, which means nothing in an interface. The doc comments on the two owner queries repeat each other. I want the declarations tidied so related operations read together, with no change to any signature or behaviour that implementers or remote callers see.

Today the interface does not group its operations by kind. The create family is split. create and createAndAccept open the interface, while createAndLock comes near the end, after the owner queries. The update family is split the same way. The two read operations, getByID and getByTXForm, are separated by the whole lock section. The lock section itself is broken in two. lock, relock, the three void lock calls and the two owner queries come first. releaseLocksAndGetByID is stranded after the create and update locking variants. A reader looking for every way to release locks, or every way to create a revision, has to scan the whole list.

The doc comments add to the clutter. The two owner queries each have a separate three-line block, and both say the result is a list of strings. That can be one comment covering both. The comment on createAndLock already has to point at updateAndLock with "Both this and updateAndLock". That is a sign the two belong next to their base operations, not next to each other at the bottom. Finally, create, createAndAccept and updateAndAccept mark their revision parameter `final`, while update, relock, createAndLock and updateAndLock do not. On an abstract interface method `final` has no effect. The implementing class does not repeat it, so the mix is noise that suggests a difference that is not there.

I considered pulling the repeated RSEntityRemote<RSRevision<RSTXFormContent>> return type into a shared generic base interface. That removes the most text, but it needs a new type outside this file. An interface cannot extend a type nested inside itself, so it cannot be done here alone. Regrouping the declarations and merging the doc comments is the simplification this file can take on its own, so that is what I do.

The new layout puts createAndLock right after createAndAccept. Above it sits the timeout-and-interval comment, now worded to cover both locking variants. updateAndLock goes right after updateAndAccept. getByTXForm moves up beside getByID and keeps its comment about TXFormServiceRemote's getByWorkspace. The owner queries share one merged comment. releaseLocksAndGetByID follows them at the end of the lock group, with a short comment saying it takes the same lock-ID list as releaseLocks. I keep it out from under the "These three lock calls" comment. That comment explicitly counts the three void methods, and placing a fourth, value-returning call right after releaseLocks would blur what "three" refers to. The dropped `final` modifiers are purely cosmetic.

Nothing a caller or implementer sees changes. Every method keeps its name, parameter types, parameter order, return type and throws clause, and no method is added or removed. TXFormRevisionServiceRemoteImpl implements each method by signature, so its overrides still match. Its own parameter names, such as aTriesNumber in createAndLock, are unaffected because interface parameter names are not part of the contract. Declaration order in a Java interface does not shape any remote protocol or serialized form. The header comment stays true: the three void lock calls still return nothing and everything else still returns RSEntityRemote.

As a concrete check, a call such as createAndLock(revision, 3, 500) resolves to the same abstract method before and after. Only its position in the source moves from the bottom of the interface to below createAndAccept. A call to getLocksOwnersAndCheckLocks("rev-1", locks) still returns RSEntityRemote<List<String>>; only its doc comment is merged with getLocksOwners'. A caller compiled against the old interface needs no change.

No behaviour changes, so there is no new test case to write. The existing tests for the implementation should compile and pass unchanged, and that is the check that matters. A reviewer should confirm that the method count stays at twenty-two. They should also confirm that each moved declaration is copied character for character apart from the dropped `final`.

@@ -16,20 +16,31 @@
 
 public interface TXFormRevisionServiceRemote
 {
-	RSEntityRemote<RSRevision<RSTXFormContent>> create(final RSRevision<RSTXFormContent> aRevision) throws RSException; 
-	RSEntityRemote<RSRevision<RSTXFormContent>> createAndAccept(final RSRevision<RSTXFormContent> aRevision) throws RSException; 
+	RSEntityRemote<RSRevision<RSTXFormContent>> create(RSRevision<RSTXFormContent> aRevision) throws RSException;
+	RSEntityRemote<RSRevision<RSTXFormContent>> createAndAccept(RSRevision<RSTXFormContent> aRevision) throws RSException;
+	/**
+	 * createAndLock and updateAndLock take a timeout and an interval as plain long values beside
+	 * the revision.
+	 */
+	RSEntityRemote<RSRevision<RSTXFormContent>> createAndLock(RSRevision<RSTXFormContent> aRevision, long aTimeout, long aInterval) throws RSException;
 	/**
 	 * Takes both the ID of the revision to copy and the ID the new copy is to receive.
 	 */
 	RSEntityRemote<RSRevision<RSTXFormContent>> copy(String aRevisionID, String aNewRevisionID) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> update(RSRevision<RSTXFormContent> aRevision) throws RSException;
-	RSEntityRemote<RSRevision<RSTXFormContent>> updateAndAccept(final RSRevision<RSTXFormContent> aRevision) throws RSException;
+	RSEntityRemote<RSRevision<RSTXFormContent>> updateAndAccept(RSRevision<RSTXFormContent> aRevision) throws RSException;
+	RSEntityRemote<RSRevision<RSTXFormContent>> updateAndLock(RSRevision<RSTXFormContent> aRevision, long aTimeout, long aInterval) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> setRevisionStatus(String aRevisionID, RSRevisionStatus aRevisionStatus) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> quickAccept(String aRevisionID) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> switchToLifecyclePhase(String aRevisionID, RSLifecyclePhase aPhase) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> activate(String aRevisionID) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> deactivate(String aRevisionID) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> getByID(String aRevisionID) throws RSException;
+	/**
+	 * Unlike TXFormServiceRemote's getByWorkspace, this lists revisions for one form ID, wrapped
+	 * as a whole list.
+	 */
+	RSEntityRemote<List<RSRevision<RSTXFormContent>>> getByTXForm(String aTxformID) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> lock(String aRevisionID) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> relock(RSRevision<RSTXFormContent> aRevision) throws RSException;
 	/**
@@ -40,23 +51,13 @@
 	void checkLocks(String aRevisionID, List<String> aLockIDs) throws RSException;
 	void releaseLocks(String aRevisionID, List<String> aLockIDs) throws RSException;
 	/**
-	 * Lock owners come back as a list of plain strings wrapped in RSEntityRemote.
+	 * Lock owners come back as a list of plain strings wrapped in RSEntityRemote; the second
+	 * variant also takes the same lock-ID list as checkLocks.
 	 */
 	RSEntityRemote<List<String>> getLocksOwners(String aRevisionID) throws RSException;
-	/**
-	 * Takes the same lock-ID list as checkLocks and returns the owners as strings.
-	 */
 	RSEntityRemote<List<String>> getLocksOwnersAndCheckLocks(String aRevisionID, List<String> aLockIDs) throws RSException;
 	/**
-	 * Both this and updateAndLock take a timeout and an interval as plain long values beside the
-	 * revision.
+	 * Takes the same lock-ID list as releaseLocks.
 	 */
-	RSEntityRemote<RSRevision<RSTXFormContent>> createAndLock(RSRevision<RSTXFormContent> aRevision, long aTimeout, long aInterval) throws RSException;
-	RSEntityRemote<RSRevision<RSTXFormContent>> updateAndLock(RSRevision<RSTXFormContent> aRevision, long aTimeout, long aInterval) throws RSException;
 	RSEntityRemote<RSRevision<RSTXFormContent>> releaseLocksAndGetByID(String aRevisionID, List<String> aLockIDs) throws RSException;
-	/**
-	 * Unlike TXFormServiceRemote's getByWorkspace, this lists revisions for one form ID, wrapped
-	 * as a whole list.
-	 */
-	RSEntityRemote<List<RSRevision<RSTXFormContent>>> getByTXForm(String aTxformID) throws RSException;
 }
